The feedback detail screen loads its entry once, when it opens. Someone waiting for an answer has to leave the screen and open the entry again to find out whether a reply has arrived.

While an entry has no reply, tapping the reply text should fetch it again and show whatever came back. Whenever a load comes back without a reply, a short message should say so and mention the tap. If such a refresh fails, report the error as today but keep the entry on screen. A failed first load still closes the screen, and entries that already have a reply behave as before.

The only request for the entry is the `handleHttpWithDialog` call that runs while the activity is being created. Its success callback makes `layout` visible and passes the data to `bindData`. Nothing on the screen can start that request a second time, so what the user sees is fixed at the moment of opening. For an entry that already has a reply, that is fine. For one still waiting, it is the main shortcoming of the screen, because the reply is the part the user comes back to check.

The existing request cannot simply be repeated as it stands, because its failure callback calls `onHttpFail` and then always calls `finish()`. On opening, that makes sense: `layout` is still `GONE`, so staying would leave an empty screen. On a refresh, the same callback would close a screen whose content is perfectly readable, just because the network dropped for a moment. The request therefore has to move somewhere it can be called again, and the failure path has to distinguish the two situations.

I move the request into a private `loadDetail(id)`, which the creation code calls once. To tell a first load from a refresh, I use the visibility of `layout` instead of adding a boolean field. The creation code sets it to `GONE` before loading, and the success callback is where the request makes it `VISIBLE`. So a visible layout already means that an entry has loaded, and a separate flag would only be a second copy of that state to keep in step. The failure callback still calls `onHttpFail` every time, but calls `finish()` only when `layout` is not visible.

The reply text is the natural place to tap, since it is where the user looks for the answer. I could put the click handling into `bindData`, but that function receives only the DTO and not the id that was requested. It is also public, so I prefer to leave its signature and its job alone. A small helper, called right after `bindData`, takes the id and whether the reply is empty. `TextUtils` is already imported, and `TextUtils.isEmpty` treats a null reply and an empty string alike, so both count as waiting. Refreshing in `onResume` would be another option, but it would repeat the request each time the user returns from `FeedbackActivity`, even for entries that are already answered.

A tap target on plain text is easy to miss, so every load that returns without a reply shows a short toast: "暂无回复，点击回复区域可刷新". On the first load it tells the user that the tap exists. After a refresh it confirms that the request went through and that there is still no answer, which would otherwise look as if nothing had happened. It does mean that opening an unanswered entry now shows a message where there was none, and the request asks for exactly that.

Take an entry with id 42 and an empty reply. Today the screen opens, and a tap on the reply text triggers no request from this class. With the change, the same opening shows the toast and a tap calls `loadDetail(42)`. If the response now carries the reply "已修复", `bindData` receives the new data and the tap handler is taken off. If that second request fails instead, `onHttpFail` reports it, `layout` is `VISIBLE`, and the activity stays open with the entry in place. If the very first request for 42 fails, `layout` is `GONE` and the activity finishes, as it does now.

Removing the handler needs a little care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true. An entry that arrives with its reply on the first load then never has its reply view touched by the helper, and whatever click behaviour the layout gives that view remains.

Repeated taps are the other case to consider. `handleHttpWithDialog` probably covers the screen with a modal dialog while the request runs, which would keep a second tap from reaching the text. That still has to be checked. Even if two requests did overlap, each success would just bind the data it received, so the worst outcome is a redundant request. Callers are unaffected: `FeedbackHistoryFragment` starts the activity with the same "id" extra, and that is still all it needs.

`FeedbackTest` already launches this activity with an id, so new cases fit there. One should open an entry without a reply, let the next response contain one, tap the reply text and expect the new reply, with no click listener left on the view. Another should make the refresh fail and check that the activity is not finishing. A third should fail the first load and check that it is finishing, because that is the behaviour the visibility test could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback entry by the id passed in the intent and fills the screen with its text, the
- * reply and up to four images. The content layout stays hidden until the request succeeds; a
- * failure is reported through onHttpFail and closes the activity. Tapping an image shows it in
- * SYImageDialog, and the feedback button opens FeedbackActivity.
+ * reply and up to four images. The content layout stays hidden until the request succeeds. A
+ * failure is reported through onHttpFail and closes the activity if no entry is on screen yet.
+ * While the entry has no reply, tapping the reply text requests the entry again. Tapping an image
+ * shows it in SYImageDialog, and the feedback button opens FeedbackActivity.
  */
 package com.telrinor.adnovel.usercenter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.makeramen.roundedimageview.RoundedImageView
 import com.telrinor.adnovel.R
 import com.telrinor.adnovel.global.ActionbarActivity
@@ -34,18 +36,44 @@
 		// Hidden so an empty screen never shows before data arrives; the success callback makes it
 		// visible.
 		layout.visibility = View.GONE
-		handleHttpWithDialog(RetrofitClient.apiService
-				.getFeedbackDetail(id), {resp, e ->
-			onHttpFail(resp, e)
-			finish()
-		}) {
-			layout.visibility = View.VISIBLE
-			bindData(it.data)
-		}
+		loadDetail(id)
 
 		val feedbackButton = findViewById<TextView>(R.id.feedbackButton)
 		feedbackButton.setOnClickListener {
 			startActivity<FeedbackActivity>()
+		}
+	}
+
+	// Used for the first load and for every refresh after it.
+	private fun loadDetail(id: Long) {
+		val layout = findViewById<LinearLayout>(R.id.layout)
+		handleHttpWithDialog(RetrofitClient.apiService
+				.getFeedbackDetail(id), {resp, e ->
+			onHttpFail(resp, e)
+			// The layout is visible once an entry has loaded, so a failed refresh keeps that entry
+			// on screen.
+			if (layout.visibility != View.VISIBLE) {
+				finish()
+			}
+		}) {
+			layout.visibility = View.VISIBLE
+			bindData(it.data)
+			updateReplyRefresh(id, TextUtils.isEmpty(it.data.reply))
+		}
+	}
+
+	// Tapping the reply text refreshes the entry, but only as long as it waits for a reply.
+	private fun updateReplyRefresh(id: Long, waiting: Boolean) {
+		val replyText = findViewById<TextView>(R.id.replyText)
+		if (waiting) {
+			replyText.setOnClickListener {
+				loadDetail(id)
+			}
+			Toast.makeText(this, "暂无回复，点击回复区域可刷新", Toast.LENGTH_SHORT).show()
+		} else if (replyText.hasOnClickListeners()) {
+			// Passing null does not undo the clickable state that setOnClickListener turned on.
+			replyText.setOnClickListener(null)
+			replyText.isClickable = false
 		}
 	}
 
